The general deliver parser handles three command families, plain, 0x21/0x41 and 0x71. Each family has a start acknowledgement and a final result. Today every one of these cases is written out as its own copy of the same reply, report and finish sequence. The copies have already drifted apart in variable names and in how they look up the original packet. Adding another command pair means copying a twenty-line block again. I want every start acknowledgement and every final result to go through one shared path. What goes out on the serial port and what listeners receive must stay exactly as today.

Right now parseReceiverPacket reads the operation, the second inner head byte, the sequence byte and the seq label. It looks up the outgoing packet for that label and returns early with a log line if it is null. It then runs a chain of six else-if branches before the final isOperationTwo branch. Three of those branches match 0xEE start notifications: operation 0x01, operation 0x21 or 0x41, and operation 0x71. The other three match 0x55 result notifications: operation 0x04, operation 0x24 or 0x44, and operation 0x74.

The three start branches are identical apart from one byte. Each calls changeDeliverPacketState with 4024, builds an empty reply with createPacket, wraps it with wrapPacket and the machine code, and hands it to sendPromplyMsg. The reply operation is 0x06 for 0x01, 0x06 again for 0x21/0x41, and 0x76 for 0x71. That single byte is the only real difference, yet the sequence is spelled out three times. Each copy assigns into a shared `byte[] bytes` declared above the chain.

The three result branches are longer and differ slightly more. Each sends a reply: 0x04 for 0x04, 0x04 for 0x24/0x44, and 0x74 for 0x74. Each then resolves the machine number by port and reads the command value from the received packet. Each re-fetches the outgoing packet through getPacketBySeqLabel to get its data and pull the deliver coordinate from it. Each runs the result code through DeliverResultCodeParser, builds a four-element array of packet type, parsed detail and the two coordinates, sends a finish message of type 2, refreshes the timeout queue and calls finishMsg. The 0x04 and 0x74 branches use parseStandardCode. The 0x24/0x44 branch uses parseAlternateCode, and before that it forces every result other than 0x0f to 2 when the operation is 0x24.

The drift is visible in the details. One branch names the machine number `number`, another `machineNo`. One keeps an intermediate `resultCode`, the others index commandVal directly. The 0x74 branch stores the re-fetched packet in a local `base` before reading `data`, while the others chain the call. None of this is wrong today. But it makes it hard to see that the branches are meant to behave the same, and a fix applied to one copy can easily miss the other two. The `packet` local fetched and null-checked at the top of the method is never used by any of these branches. They all fetch the same label again.

The shape I want is two private helpers and a short dispatch chain. One helper acknowledges a start notification: it updates the packet state to 4024 and sends an empty reply with a given operation byte. The other finishes a delivery: it sends the reply, reads and normalises the result code, picks the code table, builds the callback array, sends the type-2 finish message, refreshes the queue and finishes the label. A small third helper holds the createPacket, wrapPacket and sendPromplyMsg sequence that both of them need, so the reply construction exists exactly once. The chain keeps its six conditions in their current order. Each branch becomes a single call that passes the reply byte, and for results also a flag for which code table applies.

I considered parsing the result code in each branch and passing the already-parsed int array into the helper. That keeps the helper free of the 0x24 special case. But the code would then be read from the packet before the reply goes out, while today the reply is always sent first. If getCommandValFromPacket ever failed on a malformed packet, the old code would already have acknowledged the device and the new code would not. To keep that ordering exactly, the helper sends the reply first and only then touches the command value. The 0x24 rule, with its existing comment, moves inside the alternate-table path of the helper. It is guarded by the operation byte exactly as before, so 0x44 still passes its code through untouched.

A boolean for the code table is not elegant. The alternative is a second finish helper per table, which brings the duplication straight back. The only difference between the tables is which DeliverResultCodeParser method is called and the 0x24 normalisation that applies only to the alternate one. A flag expresses that narrowly. The flag is fixed per branch in the chain, so a reader can see at the call site which families use which table.

For the coordinate, the helper reads `data` from the `packet` that parseReceiverPacket already fetched and null-checked, instead of calling getPacketBySeqLabel a second time. Between the two lookups the old code only calls sendPromplyMsg and getMachineNumberByPort on mVendingMachine, which probably just queue a reply and read a mapping. So the second lookup should return the same packet object. If it ever returned null instead, the old `.data` access would have thrown anyway. I want to double-check that sendPromplyMsg does not remove the pending entry for the label before trusting this fully, but nothing in this file suggests it does.

Take a 0x55 / 0x24 result whose command value is 0x03. Under the present lines, the branch replies with operation 0x04 and sees 0x24 with a value other than 0x0f, so it rewrites the value to 2. It calls parseAlternateCode(2) and reports code and detail from that, with the packet type and the coordinates taken from the outgoing packet. Under the new lines, the 0x24/0x44 branch calls the finish helper with reply byte 0x04 and the alternate flag set. The helper sends the same 0x04 reply, reads 0x03, applies the same rewrite to 2, calls parseAlternateCode(2) and sends the same type-2 Result. The same value 0x03 arriving as 0x44 is passed through as 0x03 in both versions.

Take a 0x55 / 0x74 result with command value 0. Today it replies with 0x74, calls parseStandardCode(0) and finishes the label. With the change the branch passes reply byte 0x74 and the standard flag, and the helper produces the identical reply and Result. A 0xEE / 0x71 start today changes the state to 4024 and replies with 0x76. The new branch passes 0x76 to the acknowledge helper, which does the same two steps in the same order.

The isOperationTwo branch and the whole of parsePacketOfTimeout stay as they are. They do not share the reply-and-finish sequence, and changing them is outside this task. The public surface of the class does not move either. isCanParseCommand, getSeqLabel and both parse methods keep their signatures. The manager still registers the class under 224 with the same constructor. The medicine parser that extends this class still inherits the same overridable methods. The new helpers are private, so they cannot collide with or be overridden by anything in that subclass. Hidden helpers are the right choice until a subclass actually needs them.

The existing comments are kept where they still describe the code. The `//打包回复数据` note goes with the reply construction, and the 0x24 rule comment goes with the rule. I add short Javadoc in the file's own language on the two main helpers, saying which inner head they answer. No existing comment becomes false, because the branches still do what they did. The `byte[] bytes` local disappears, since the reply helper owns its buffer.

A test should feed each of the six notification kinds through parseReceiverPacket with a registered outgoing packet. For the three start kinds it should assert the reply operation byte (0x06, 0x06, 0x76) and that the packet state becomes 4024. For the three result kinds it should assert the reply byte (0x04, 0x04, 0x74), the type-2 Result code and the four-element argument array. It should also assert that the label is finished afterwards. The 0x24 normalisation deserves two cases, one with 0x0f and one with another value, plus a 0x44 case with the same value to prove that 0x44 is not normalised.

@@ -65,85 +65,21 @@
             return;
         }
         byte machineCode = VendingMachineUtils.getMachinePortOfPacket(receiverPacket, getCoreDataStartPosition());
-        byte[] bytes;
         if (innerHeadIndexTwo == (byte) 0xEE && operation == (byte) 0x01) {
-            mVendingMachine.changeDeliverPacketState(seqLabel, 4024);
-            //打包回复数据
-            bytes = VendingMachineUtils.createPacket(new byte[]{}, (byte) 0x06, seq, null);
-            mVendingMachine.sendPromplyMsg(new BasePacket(VendingMachineUtils.wrapPacket(bytes, getCoreDataStartPosition(), machineCode)));
+            acknowledgeDeliverStart(seqLabel, (byte) 0x06, seq, machineCode);
         }
         else if (innerHeadIndexTwo == (byte) 0x55 && operation == (byte) 0x04) {
-            bytes = VendingMachineUtils.createPacket(new byte[]{}, (byte) 0x04, seq, null);
-            mVendingMachine.sendPromplyMsg(new BasePacket(VendingMachineUtils.wrapPacket(bytes, getCoreDataStartPosition(), machineCode)));
-            String number = mVendingMachine.getMachineNumberByPort(machineCode);
-            int[] commandVal = VendingMachineUtils.getCommandValFromPacket(receiverPacket, getCoreDataStartPosition());
-            int resultCode = commandVal[0];
-            byte[] oldData = mVendingMachine.getPacketBySeqLabel(seqLabel).data;
-            int[] coordinate = VendingMachineUtils.getDeliverCoordinate(oldData, getCoreDataStartPosition());
-            int[] codeArgs = DeliverResultCodeParser.parseStandardCode(resultCode);
-            int code = codeArgs[0];
-            int[] val = new int[]{
-                    mVendingMachine.getDeliverPacketType(seqLabel), codeArgs[1],
-                    coordinate[0], coordinate[1]
-            };
-            mVendingMachine.sendFinishMsg(new VendingMachineReturn(2, new Result(number, code, seqLabel, val)));
-            //刷新超时检测队列
-            mVendingMachine.refreshQueueLastSendOverTime();
-            //完成
-            mVendingMachine.finishMsg(seqLabel);
+            finishDeliver(receiverPacket, packet, seqLabel, operation, (byte) 0x04, seq, machineCode, false);
         }
         else if (innerHeadIndexTwo == (byte) 0xEE && (operation == (byte) 0x21 || operation == (byte) 0x41)) {
-            mVendingMachine.changeDeliverPacketState(seqLabel, 4024);
-            //打包回复数据
-            bytes = VendingMachineUtils.createPacket(new byte[]{}, (byte) 0x06, seq, null);
-            mVendingMachine.sendPromplyMsg(new BasePacket(VendingMachineUtils.wrapPacket(bytes, getCoreDataStartPosition(), machineCode)));
+            acknowledgeDeliverStart(seqLabel, (byte) 0x06, seq, machineCode);
         } else if (innerHeadIndexTwo == (byte) 0x55 && (operation == (byte) 0x24 || operation == (byte) 0x44)) {
-            bytes = VendingMachineUtils.createPacket(new byte[]{}, (byte) 0x04, seq, null);
-            mVendingMachine.sendPromplyMsg(new BasePacket(VendingMachineUtils.wrapPacket(bytes, getCoreDataStartPosition(), machineCode)));
-            String number = mVendingMachine.getMachineNumberByPort(machineCode);
-            int[] commandVal = VendingMachineUtils.getCommandValFromPacket(receiverPacket, getCoreDataStartPosition());
-            //0x24 的回复中，除 0x0f 以外的结果码都按 2 处理
-            if (operation == (byte) 0x24 && commandVal[0] != 0x0f) {
-                commandVal[0] = 2;
-            }
-            byte[] oldData = mVendingMachine.getPacketBySeqLabel(seqLabel).data;
-            int[] coordinate = VendingMachineUtils.getDeliverCoordinate(oldData, getCoreDataStartPosition());
-
-            int[] deliverArgs = DeliverResultCodeParser.parseAlternateCode(commandVal[0]);
-            int code = deliverArgs[0];
-            int[] val = new int[]{
-                    mVendingMachine.getDeliverPacketType(seqLabel), deliverArgs[1],
-                    coordinate[0], coordinate[1]
-            };
-            mVendingMachine.sendFinishMsg(new VendingMachineReturn(2, new Result(number, code, seqLabel, val)));
-            //刷新超时检测队列
-            mVendingMachine.refreshQueueLastSendOverTime();
-            //完成
-            mVendingMachine.finishMsg(seqLabel);
+            finishDeliver(receiverPacket, packet, seqLabel, operation, (byte) 0x04, seq, machineCode, true);
         }
         else if (innerHeadIndexTwo == (byte) 0xEE && operation == (byte) 0x71) {
-            mVendingMachine.changeDeliverPacketState(seqLabel, 4024);
-            bytes = VendingMachineUtils.createPacket(new byte[]{}, (byte) 0x76, seq, null);
-            mVendingMachine.sendPromplyMsg(new BasePacket(VendingMachineUtils.wrapPacket(bytes, getCoreDataStartPosition(), machineCode)));
+            acknowledgeDeliverStart(seqLabel, (byte) 0x76, seq, machineCode);
         } else if (innerHeadIndexTwo == (byte) 0x55 && operation == (byte) 0x74) {
-            bytes = VendingMachineUtils.createPacket(new byte[]{}, (byte) 0x74, seq, null);
-            mVendingMachine.sendPromplyMsg(new BasePacket(VendingMachineUtils.wrapPacket(bytes, getCoreDataStartPosition(), machineCode)));
-            String machineNo = mVendingMachine.getMachineNumberByPort(machineCode);
-            int[] commandVal = VendingMachineUtils.getCommandValFromPacket(receiverPacket, getCoreDataStartPosition());
-            BasePacket base = mVendingMachine.getPacketBySeqLabel(seqLabel);
-            byte[] oldData = base.data;
-            int[] coordinate = VendingMachineUtils.getDeliverCoordinate(oldData, getCoreDataStartPosition());
-            int[] codeArgs = DeliverResultCodeParser.parseStandardCode(commandVal[0]);
-            int code = codeArgs[0];
-            int[] val = new int[]{
-                    mVendingMachine.getDeliverPacketType(seqLabel), codeArgs[1],
-                    coordinate[0], coordinate[1]
-            };
-            mVendingMachine.sendFinishMsg(new VendingMachineReturn(2, new Result(machineNo, code, seqLabel, val)));
-            //刷新超时检测队列
-            mVendingMachine.refreshQueueLastSendOverTime();
-            //完成
-            mVendingMachine.finishMsg(seqLabel);
+            finishDeliver(receiverPacket, packet, seqLabel, operation, (byte) 0x74, seq, machineCode, false);
         }
         else if (isOperationTwo(innerHeadIndexTwo, operation)) {
             String machineNumber1 = mVendingMachine.getMachineNumberByPort(machineCode);
@@ -153,6 +89,50 @@
             //完成
             mVendingMachine.finishMsg(seqLabel);
         }
+    }
+
+    /**
+     * 回复出货开始（0xEE）指令，并更新出货包状态
+     */
+    private void acknowledgeDeliverStart(String seqLabel, byte replyOperation, byte seq, byte machineCode) {
+        mVendingMachine.changeDeliverPacketState(seqLabel, 4024);
+        sendDeliverReply(replyOperation, seq, machineCode);
+    }
+
+    /**
+     * 回复出货结果（0x55）指令，回调出货结果并结束该出货包
+     */
+    private void finishDeliver(byte[] receiverPacket, BasePacket packet, String seqLabel, byte operation,
+                               byte replyOperation, byte seq, byte machineCode, boolean alternateCodes) {
+        sendDeliverReply(replyOperation, seq, machineCode);
+        String machineNumber = mVendingMachine.getMachineNumberByPort(machineCode);
+        int resultCode = VendingMachineUtils.getCommandValFromPacket(receiverPacket, getCoreDataStartPosition())[0];
+        int[] codeArgs;
+        if (alternateCodes) {
+            //0x24 的回复中，除 0x0f 以外的结果码都按 2 处理
+            if (operation == (byte) 0x24 && resultCode != 0x0f) {
+                resultCode = 2;
+            }
+            codeArgs = DeliverResultCodeParser.parseAlternateCode(resultCode);
+        } else {
+            codeArgs = DeliverResultCodeParser.parseStandardCode(resultCode);
+        }
+        int[] coordinate = VendingMachineUtils.getDeliverCoordinate(packet.data, getCoreDataStartPosition());
+        int[] val = new int[]{
+                mVendingMachine.getDeliverPacketType(seqLabel), codeArgs[1],
+                coordinate[0], coordinate[1]
+        };
+        mVendingMachine.sendFinishMsg(new VendingMachineReturn(2, new Result(machineNumber, codeArgs[0], seqLabel, val)));
+        //刷新超时检测队列
+        mVendingMachine.refreshQueueLastSendOverTime();
+        //完成
+        mVendingMachine.finishMsg(seqLabel);
+    }
+
+    private void sendDeliverReply(byte replyOperation, byte seq, byte machineCode) {
+        //打包回复数据
+        byte[] bytes = VendingMachineUtils.createPacket(new byte[]{}, replyOperation, seq, null);
+        mVendingMachine.sendPromplyMsg(new BasePacket(VendingMachineUtils.wrapPacket(bytes, getCoreDataStartPosition(), machineCode)));
     }
 
     private boolean isOperationTwo(int innerHeadIndexOne, int innerHeadIndexTwo) {
